Basemap settings do not follow one set of rules for saving, reading and resetting. `reset()` writes on whatever dispatcher the caller uses, while the saves run on the injected IO dispatcher. `fetchSelectedImagery` defines its default imagery twice, and when the preferences read itself fails with an `IllegalArgumentException`, it emits a default and ends the flow, so later selections never arrive.

Reset should run on the IO dispatcher, and each fallback and the toggle's key should be defined once. A failed read should reach the collector. Missing or unknown imagery names must still give the current defaults, and stored keys and values must not change.

The header comment promises that writes go through the data source on the injected IO dispatcher. `saveShowContourLinesOnAerial` keeps that promise with `withContext(ioDispatcher)`, but `reset()` does not. It calls `editBooleanPreference` and then one `editStringPreference` per map mode directly, in the caller's context. It is also the method that makes the most writes, so it is the worst one to leave on a caller's thread. The app constructs this class with `Dispatchers.IO`, so wrapping `reset()` in the same way gives it the treatment the class already intends.

The larger problem is in `fetchSelectedImagery`. Its `map` block calls `valueOf` inside a `try`, and a name that matches no entry becomes `defaultImagery(mapMode)`. Below that, a `catch` operator handles `IllegalArgumentException` again and spells out the same four vertical branches a second time. Its comment says it covers a missing or unknown stored name, but the `map` block has already handled both cases by then. The two copies agree today, but nothing makes them stay in agreement.

That `catch` still has an effect, though not the one its comment describes. The `IllegalArgumentException` most likely to reach it is one thrown by the data source while it reads. The operator then emits the default imagery, and because the upstream flow has already failed, the flow completes. A screen collecting it sees a plausible value and a normal end, and an imagery saved afterwards never reaches that collector. Every other exception type is rethrown, so only this type is disguised as an ordinary setting.

I considered keeping the operator and only replacing its inner table with a call to `defaultImagery`. That would remove the duplication, but the flow would still hide a storage failure and end silently. Retrying the read is another option, but nothing here says which failures are temporary, so a retry policy would be a guess. Letting the exception through matches what the `else` branch already does for every other type, and `showContourLinesOnAerialFlow` has no `catch` at all.

Once the operator is gone, the name lookup should not depend on exceptions either. I will compare the stored string with the `name` of each `BasemapImageryPreference` entry and take the first match, or null if there is none. An elvis operator then supplies `defaultImagery(mapMode)`. A null string needs no substitute value, because it equals no entry's name. The comparison is exact and case-sensitive, as `valueOf` is, so every name that resolves today still resolves to the same entry.

Take `MapMode.DIRT` with the stored string "DEFAULT". Today `valueOf` returns `BasemapImageryPreference.DEFAULT`, and the new lookup finds the same entry. Now take `MapMode.DIRT` with "OLD_NAME", assuming no entry has that name. Today `valueOf` throws, the `try` catches it, and `defaultImagery` gives `DEFAULT` in every vertical, because the backcountry branch maps `DIRT` to `DEFAULT` as well. With the new lookup the match is null and `defaultImagery` gives the same `DEFAULT`. A null string takes the same route in both versions.

The result that does change is the failed read. Suppose the data source throws an `IllegalArgumentException` while `MapMode.DIRT` is being collected. Today the collector receives `DEFAULT` and then a normal completion. With the new code it receives no substitute value, and the exception surfaces from `collect`. A collector that has relied on the silent default would now need its own handling, so it still has to be checked whether the screens collecting this flow already deal with the other read failures that are passed through today.

The contour toggle has a smaller version of the same duplication. The string "ShowContourLinesOnAerial" is written separately in the save, in the read and in `reset()`, and a typo in any one of them would quietly split the setting into two. The value false is also written twice, once as the fallback for an absent key and once as what `reset()` stores. I will give the key and the default one private definition each in a companion object. The key text and the value stay exactly as they are, so preferences already saved on devices are still found.

In `reset()` I will put all the writes inside a single `withContext(ioDispatcher)` block rather than switching dispatchers for each key. The order stays the same: the toggle first, then each entry of `MapMode`. The strings stored for the imagery keys do not change either. The writes are still separate calls, so a failure partway through leaves the later keys untouched, just as it does now. Making the reset atomic would need a batch operation on the data source, which is a separate matter.

One consequence of `withContext` is that it checks for cancellation. A caller whose coroutine is already cancelled will not start the reset, whereas today the first write is at least attempted. The two save methods already behave this way, so I accept the consistency. The callers need no changes, since `reset()` is already a suspend function and returns nothing useful.

Some comments have to change with the code. The one on `saveSelectedImagery` says the name is turned back into an entry with `valueOf`, which will no longer be true. The header should say that a failing read goes to the collector and that the toggle's key is shared as well. `defaultImagery` becomes the only place that decides a fallback imagery, so it deserves a short comment saying so. The `catch` import has no remaining use.

Tests should use a fake data source. For `fetchSelectedImagery` they should cover a known name, an unknown name and null, and check that a later valid name still arrives after an unknown one. A fake flow that throws `IllegalArgumentException` should make collection fail without emitting a default first. For `reset()`, a recording dispatcher should show that the writes run on the injected dispatcher, and the fake should receive false for the toggle plus one write for each `MapMode` entry. A test with the literal toggle key would protect the stored format.

@@ -2,8 +2,9 @@
  * Stores basemap display settings in key-value preferences: a contour-lines-on-aerial toggle and
  * one selected imagery name per map mode. Writes go through the preferences data source on the
  * injected IO dispatcher, and reads are exposed as flows that substitute defaults for absent or
- * unrecognised values. Imagery is keyed per mode by toPreferenceKey, so saving, reading and
- * resetting all share the same key scheme.
+ * unrecognised values; a read that fails is passed on to the collector. Imagery is keyed per mode
+ * by toPreferenceKey and the toggle by SHOW_CONTOUR_LINES_KEY, so saving, reading and resetting
+ * all share the same keys.
  */
 package com.galrotra.galrotra.basemaps.v2.dao
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -25,13 +25,13 @@
 
     override suspend fun saveShowContourLinesOnAerial(enabled: Boolean) {
         withContext(ioDispatcher) {
-            preferencesDataSource.editBooleanPreference("ShowContourLinesOnAerial", enabled)
+            preferencesDataSource.editBooleanPreference(SHOW_CONTOUR_LINES_KEY, enabled)
         }
     }
 
     /**
-     * The imagery is stored by its enum name, so fetchSelectedImagery can turn it back into an
-     * entry with valueOf.
+     * The imagery is stored by its enum name, and fetchSelectedImagery finds the entry again by
+     * comparing the stored name with the name of each entry.
      */
     override suspend fun saveSelectedImagery(basemapImageryPreference: BasemapImageryPreference, mapMode: MapMode) {
         withContext(ioDispatcher) {
@@ -43,33 +43,23 @@
      * A key that has never been written reads as false.
      */
     override val showContourLinesOnAerialFlow: Flow<Boolean>
-        get() = preferencesDataSource.fetchBooleanPreference("ShowContourLinesOnAerial").map { it ?: false }.flowOn(ioDispatcher)
+        get() = preferencesDataSource
+            .fetchBooleanPreference(SHOW_CONTOUR_LINES_KEY)
+            .map { it ?: SHOW_CONTOUR_LINES_DEFAULT }
+            .flowOn(ioDispatcher)
 
+    /**
+     * A mode with no stored name, or with a name that matches no enum entry, reads as the
+     * vertical's default for that mode. Failures of the data source are not caught here, so the
+     * collector sees them instead of a default.
+     */
     override fun fetchSelectedImagery(mapMode: MapMode): Flow<BasemapImageryPreference> = preferencesDataSource
         .fetchStringPreference(mapMode.toPreferenceKey())
-        .map { savedImagery ->
-            try {
-                // A stored name that matches no enum entry makes valueOf throw, which is turned
-                // into the mode's default instead of ending the flow.
-                BasemapImageryPreference.valueOf(savedImagery ?: "")
-            } catch (e: IllegalArgumentException) {
-                defaultImagery(mapMode)
-            }
-        }
-        .catch { e ->
-            // A missing or unknown stored name falls back to the vertical's default imagery
-            when (e) {
-                is IllegalArgumentException -> emit(
-                    handleVerticalSpecificBehavior(
-                        hunt = { BasemapImageryPreference.DEFAULT },
-                        offroad = { BasemapImageryPreference.DEFAULT },
-                        backcountry = { getDefaultImageryPreference(mapMode) },
-                        fish = { BasemapImageryPreference.DEFAULT },
-                    ),
-                )
-                else -> throw e
-            }
-        }.flowOn(ioDispatcher)
+        .map { savedImagery -> findImagery(savedImagery) ?: defaultImagery(mapMode) }
+        .flowOn(ioDispatcher)
+
+    private fun findImagery(savedName: String?): BasemapImageryPreference? =
+        BasemapImageryPreference.entries.firstOrNull { it.name == savedName }
 
     /**
      * Only the backcountry branch of the vertical defaults uses this; for example, SNOW yields
@@ -80,6 +70,10 @@
         MapMode.DIRT, MapMode.MTB, MapMode.CLIMB -> BasemapImageryPreference.DEFAULT
     }
 
+    /**
+     * The only place that decides which imagery stands in for a missing or unknown stored name.
+     * Only backcountry distinguishes between map modes.
+     */
     private fun defaultImagery(mapMode: MapMode): BasemapImageryPreference = handleVerticalSpecificBehavior(
         hunt = { BasemapImageryPreference.DEFAULT },
         offroad = { BasemapImageryPreference.DEFAULT },
@@ -92,10 +86,17 @@
      * fallbacks as missing values.
      */
     override suspend fun reset() {
-        preferencesDataSource.editBooleanPreference("ShowContourLinesOnAerial", false)
-        MapMode.entries.forEach { mode ->
-            preferencesDataSource.editStringPreference(mode.toPreferenceKey(), "")
+        withContext(ioDispatcher) {
+            preferencesDataSource.editBooleanPreference(SHOW_CONTOUR_LINES_KEY, SHOW_CONTOUR_LINES_DEFAULT)
+            MapMode.entries.forEach { mode ->
+                preferencesDataSource.editStringPreference(mode.toPreferenceKey(), "")
+            }
         }
+    }
+
+    private companion object {
+        const val SHOW_CONTOUR_LINES_KEY = "ShowContourLinesOnAerial"
+        const val SHOW_CONTOUR_LINES_DEFAULT = false
     }
 }
 
